The appraisal-unavailable screen always shows the same fixed text, so a caller that knows the specific reason cannot tell the user. Let callers optionally supply the message shown there. Existing launches, and launches with a blank message, must keep showing today's text.

The screen is launched through start(Context), which takes nothing but a context, and initStateView always passes getString(R.string.apc_disable) to the empty state. The text is therefore settled before any caller has a say. AppraiseComponent and StarFragment both open this screen, probably for different reasons, and each user ends up reading the same generic sentence.

I want the message to travel in the launching Intent. The activity is already started that way, and the Intent stays with it when it is recreated, for example on rotation, so the text survives without any saved-state handling. A static field would be shorter but would leak one launch's message into the next. The one-argument start has to stay as it is for its callers, so it delegates to a two-argument form with a null message. That keeps the flag handling in a single place. I take a String rather than a resource id because a reason may well be built at runtime, and a caller holding a resource can resolve it first.

The fallback belongs where the text is displayed, so every route into the screen gets it. With start(context) the extra is null and the user sees the apc_disable string, as now. With start(context, "Closed for today") there is no way to launch the screen today; afterwards the empty state shows "Closed for today". With "   " the trimmed value is empty, so apc_disable appears instead of an icon over a blank line. The icon and the centred layout do not depend on the message.

A test should pin down those three cases: no message, a real message and a whitespace-only one. One thing still has to be checked on a device: the launch uses FLAG_ACTIVITY_NEW_TASK, so if this screen is already the root of an existing task, Android may bring that task forward with its earlier message instead of creating a new instance. That depends on how the activity is declared, and I leave the launch flags alone.

@@ -22,13 +22,25 @@
  * 评价不可用提示页
  */
 public class ViableAppraiseActivity extends CustomLemonMvpDiActivity<CustomLemonView, EmptyPresenter> implements View.OnClickListener {
+    private static final String EXTRA_MESSAGE = "extra_message";
+
     private ImageView mIvCancel;
 
     /**
      * 启动评价不可用提示页
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 启动评价不可用提示页，并显示指定的提示文案
+     *
+     * @param message 提示文案，为空时显示默认文案
+     */
+    public static void start(Context context, String message) {
         Intent intent = new Intent(context, ViableAppraiseActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
         // FLAG_ACTIVITY_NEW_TASK is always set here, so the later check adds nothing new.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (ContextUtil.getActivity(context) == null) {
@@ -47,11 +59,16 @@
     }
 
     private void initStateView() {
-        // Wraps the rl_viable view, sets up the empty state with the no-data icon and the disabled
+        // Uses the caller's message if there is one, otherwise the default disabled message.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.apc_disable);
+        }
+        // Wraps the rl_viable view, sets up the empty state with the no-data icon and the chosen
         // message, centers it and shows it at once.
         StateViewManager.with(findViewById(R.id.rl_viable))
                 .empty(getResources().getDrawable(R.drawable.apc_icon_no_data),
-                       getString(R.string.apc_disable),"")
+                       message,"")
                 .showModel(StateViewManager.SHOW_MODE_CENTER)
                 .build()
                 .showEmpty();
